The wrapping tag layout that shows removable labels ignores its own padding and places children from the very edge. It also assumes every row is as tall as the first child, while layout stacks rows by each child's own height, so items of different heights overlap or get clipped. An item wider than the layout leaves an empty first row. Gone items still take up a gap. Measured with no width limit, the layout reports zero width. I want measuring and placing to follow one consistent rule that handles all of these.

The layout does its work in two separate passes that are supposed to agree. onMeasure walks the children with a "remaining width" counter that starts at widthSize. It subtracts each child's width and then LEFT_RIGHT_SPACE, and it bumps lineCount when a child no longer fits. The height is then lineCount times the first child's measured height, plus ROW_SPACE between rows. onLayout walks the children again with curLineWidth as the next x. It wraps when curLineWidth + width passes r - l, and it computes each child's bottom as row * (height + ROW_SPACE) + height, where height is that child's own measured height. The two wrapping decisions are in fact equivalent, but almost everything around them is inconsistent or incomplete.

The first gap is padding. Neither pass looks at getPaddingLeft, getPaddingTop or the other sides. Children start at x 0 and y 0, and they wrap against the full width. measureChildren, by contrast, does measure each child against the width minus the horizontal padding. So the layout already measures children for a padded box but then ignores that box. Take a width of 300 with 16px padding on each side and three children 100 wide and 40 tall, with a gap of 10. Today they sit at x 0 and 110 on row 0 at y 0, and the third wraps to y 50. The measured height is 90, so the bottom padding is simply eaten. The padded area is 268 wide, so the children should start at x 16 and 126, and the third should wrap, starting on a row at y 16 + 50. The height should be 16 + 90 + 16 = 122.

The second gap is row height. onMeasure takes lineHeight from getChildAt(0) only, while onLayout uses the current child's height to position its own row. With the same 300-wide layout, no padding, and heights 40, 40 and 60, onMeasure reports 2 × 40 + 10 = 90. onLayout places the 60-tall third child with bottom 1 × (60 + 10) + 60 = 130 and top 70. So the child hangs 40px below the measured bottom, and it also starts 20px lower than a 40-tall child on the same row would. With mixed heights inside one row, rows can overlap each other. The rule I want is the usual flow rule: each row is as tall as its tallest child, the next row starts ROW_SPACE below that, and children in a row share the row's top. With that rule the example gives rows at 0 and 50, the third child spans 50 to 110, and the measured height is 40 + 10 + 60 = 110.

The third gap is a child wider than the available width. In onMeasure, the first such child fails lineWidth >= childWidth immediately, so lineCount becomes 2 with nothing on row 0. onLayout agrees, because curLineWidth + width > r - l is true at x 0 and it does row++. The result is an empty band of one row height plus ROW_SPACE at the top. A child that cannot fit anywhere should sit alone on the row it is in, and a wrap should only happen when the current row already holds something.

The fourth gap is visibility. measureChildren skips GONE children, so their measured size is whatever it last was. Both loops still count them and still subtract LEFT_RIGHT_SPACE after them, which can push the following child onto a new row for no visible reason. Gone children should take no space at all.

The last gap is an UNSPECIFIED width spec, which is what a horizontal scroller passes. widthSize is 0 then, so every child wraps onto its own row and setMeasuredDimension reports a width of 0. In that case nothing should wrap, and the layout should report the width of its single row plus padding.

All of these point at the same fix: one wrapping pass that both onMeasure and onLayout run, so the two can never drift apart again. I am choosing a single private helper that takes the content width and a flag for whether to actually call layout on the children. It keeps a running x for the next child, the top of the current row, the tallest height seen in the current row, a flag for whether the row holds anything yet, and the widest row so far. It returns the content height and the widest row width. Returning both from one pass avoids walking the children a third time just for the UNSPECIFIED width.

The alternative the code itself suggests is to patch each loop in place, giving onMeasure a max-height per row and adding padding offsets in onLayout. That keeps two copies of the wrapping rule, which is exactly the situation that let the row-height mismatch in. Another option is to cache per-child positions in onMeasure and only apply them in onLayout. That breaks when the parent lays the group out at a size other than the measured one, because onLayout has to wrap against r - l. Running the same pass twice with the real width each time is simpler and correct.

The fit test stays the same as today: a child fits when the current x plus its width does not pass the content width, and the x after a child includes LEFT_RIGHT_SPACE. The only new condition is that a wrap needs a non-empty row. For the unpadded 300 example with equal 40px children, the next-child x goes 0, 110, 220. The third child would end at 320, so it wraps, and the height is 40 + 10 + 40 = 90, which is what the current comment promises. In the oversize case, a single 350-wide child in 300 ends up at top 0 with height 40 instead of top 50 with height 90.

onMeasure keeps its structure. It still calls measureChildren and keeps the EXACTLY branch that returns heightSize. Otherwise the height becomes the pass's content height plus the top and bottom padding. With no visible children that is just the padding, which is 0 when there is none, as today. The content width is the spec size minus the horizontal padding, clamped at 0, or Integer.MAX_VALUE when the width is UNSPECIFIED. The measured width stays widthSize except in the UNSPECIFIED case. I am deliberately not clamping the height to an AT_MOST limit. That is a separate behaviour change, and nothing in this task asks for it.

onLayout shrinks to computing r - l minus the horizontal padding and running the pass with placement on. Children are laid out at paddingLeft + x and paddingTop + rowTop, with their measured size. I keep the Log.d of each child's bounds inside the placing branch. The per-child Log.v in onMeasure goes away with the old loop, and the summary Log.v stays, now showing the widest row instead of the line count. The class header comment and the onMeasure comment both describe the old behaviour: heights from the first child, no padding, width from the spec whatever its mode. They need rewriting so they stay true.

Nothing public changes. setLables, setOnPlayClickListener, the listener interface and getSelectedLables are untouched, so the activity that sets labels and the listener behaves as before. The subclass that extends this class gets the new behaviour through the inherited overrides. Because the helper is private, it cannot collide with anything the subclass defines.

Tests should pin down several cases. The unpadded equal-height example should still measure to 90 with the third child at top 50. The mixed-height example should measure to 110, with the 60-tall child laid out at 50 to 110. With 16px padding the first child's left should be 16 and the measured height 122. A single over-wide child should get top equal to the top padding and no extra row. A GONE child between two others should not shift them or add a gap. An UNSPECIFIED width spec should yield one row and a width equal to the sum of the widths and gaps plus padding.

@@ -1,10 +1,12 @@
 /*
  * Builds one inflated item per string, each with a name text and a delete image, and flows the
- * items left to right, wrapping to a new row when the next item would pass this layout's width.
- * setLables rebuilds the children, and a tap on an item's delete image reports that item's index
- * to the listener set with setOnPlayClickListener. onMeasure runs the wrapping rule only to count
- * rows and derive the height, then onLayout repeats it to place each child. Both use the
- * horizontal gap and row gap read from the layout's attributes, which default to 10px when absent.
+ * items left to right inside the layout's padding, wrapping to a new row when the next item would
+ * pass the padded width. setLables rebuilds the children, and a tap on an item's delete image
+ * reports that item's index to the listener set with setOnPlayClickListener. onMeasure and
+ * onLayout share one wrapping pass: measuring runs it to derive the height (each row as tall as
+ * its tallest item), laying out runs it again to place each child. Gone children take no space.
+ * Both use the horizontal gap and row gap read from the layout's attributes, which default to
+ * 10px when absent.
  */
 package com.bravalio.caifutong.view;
 
@@ -122,10 +124,14 @@
     }
 
     /**
-     * Height is derived only when the height spec is not EXACTLY, and with no children it stays 0.
-     * Example: width 300, three children 100 wide, gap 10: the remaining width goes 300 to 190 to
-     * 80, the third child does not fit, so a second row starts with 190 left; height is 2 × row
-     * height + 1 × ROW_SPACE, e.g. 2 × 40 + 10 = 90.
+     * Height is derived only when the height spec is not EXACTLY; with no visible children it is
+     * just the vertical padding. Children wrap within the width minus the horizontal padding, and
+     * when the width spec is UNSPECIFIED nothing wraps and the width becomes that of the single row
+     * plus the padding; otherwise the width is the spec's size.
+     * Example: no padding, width 300, three children 100 wide, gap 10: the next child starts at
+     * 0, 110, then 220, the third child would end at 320, so a second row starts with it; height
+     * is the tallest child of each row + 1 × ROW_SPACE, e.g. 40 + 40 + 10 = 90, or
+     * 40 + 60 + 10 = 110 when the third child is 60 tall.
      */
     @Override
     protected void onMeasure(int widthmeasureSpec, int heightmeasureSpec) {
@@ -138,107 +144,105 @@
         int heightMode = MeasureSpec.getMode(heightmeasureSpec); //高度测量规则
         int heightSize = MeasureSpec.getSize(heightmeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthmeasureSpec);
         int widthSize = MeasureSpec.getSize(widthmeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Without a width limit (for example inside a horizontal scroller) nothing has to wrap.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int[] flow = flowChildren(contentWidth, false);
 
         //手动测量
         if (heightMode != MeasureSpec.EXACTLY) {
             //条件成立，不是精确的
-            //遍历所有子view累加height
-            int childCount = getChildCount();
-            if (childCount > 0) {
-
-                //计算行高
-                View view = getChildAt(0);   //索引0 就是第一个View
-                // Every row is taken to be as tall as the first child.
-                int lineHeight = view.getMeasuredHeight();
-
-                //计算ViewGroup有几行 计算有几行取决于子View有多少个
-                int lineCount = 1;
-                //剩余宽度
-                int lineWidth = widthSize;
-                //计算出来行数（行数是不确定的）
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = getChildAt(i);   //得到子View
-                    int childWidth = childAt.getMeasuredWidth();
-
-                    Log.v(TAG, "标签宽度:" + childWidth + " 行数：" + lineCount + "  剩余宽度：" + lineWidth);
-
-                    //处理换行逻辑
-                    //本行剩余的宽度-子View的宽度
-                    if (lineWidth >= childWidth) {
-                        lineWidth = lineWidth - childWidth;
-                    } else {
-                        lineCount++;
-                        // The new row starts with this child already placed, so its width comes
-                        // off the full width.
-                        lineWidth = widthSize - childWidth;
-                    }
-
-                    // The gap is taken after every child, including the last one that fit, so the
-                    // remaining width can go negative and force the next child onto a new row.
-                    lineWidth = lineWidth - LEFT_RIGHT_SPACE;
-                }
-
-                //行数计算完毕
-
-                height = lineCount * lineHeight + (lineCount - 1) * ROW_SPACE;
-
-                Log.v(TAG, "总高度:" + height + " 行数：" + lineCount + "  标签高度：" + lineHeight);
-            }
+            // The wrapping pass returns the content height: the tallest child of each row plus
+            // ROW_SPACE between rows, or 0 when no child is visible.
+            height = flow[0] + getPaddingTop() + getPaddingBottom();
+
+            Log.v(TAG, "总高度:" + height + "  最宽行：" + flow[1]);
         } else {
             //精确 直接给 容器的宽高赋值
             height = heightSize;
         }
 
-        // Width is the spec's size whatever its mode.
-        setMeasuredDimension(widthSize, height);
-    }
-
-
-    /**
-     * Coordinates are relative to this group; curLineWidth is the x where the next child starts,
-     * and row picks the vertical band.
+        // Width is the spec's size, except that an UNSPECIFIED width takes the single row's width.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? flow[1] + horizontalPadding : widthSize;
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Coordinates are relative to this group; children wrap within this layout's width minus its
+     * horizontal padding, by the same pass that onMeasure ran.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curLineWidth = 0;
-        int row = 0;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        flowChildren(contentWidth, true);
+    }
+
+    /**
+     * Runs the wrapping rule over the visible children inside a content area contentWidth wide.
+     * A child fits when the x where it starts plus its width does not pass contentWidth, and the
+     * next child starts LEFT_RIGHT_SPACE after it. A child that does not fit starts a new row only
+     * when the current row already holds a child, so a child wider than the whole area sits alone
+     * on its row instead of leaving an empty row above it. Each row is as tall as its tallest
+     * child, and the next row starts ROW_SPACE below it. When place is true each child is laid out
+     * at its position, offset by the left and top padding.
+     *
+     * @return the content height in [0] (0 with no visible children) and the width of the widest
+     * row, without its trailing gap, in [1]
+     */
+    private int[] flowChildren(int contentWidth, boolean place) {
+        //当前行中下一个子View的起始x
+        int rowWidth = 0;
+        //当前行最高的子View
+        int rowHeight = 0;
+        //当前行的顶部
+        int rowTop = 0;
+        int widestRow = 0;
+        boolean rowEmpty = true;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            // measureChildren skips gone children, so they take neither width nor a gap.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             int width = childAt.getMeasuredWidth();
             int height = childAt.getMeasuredHeight();
 
-            //根据子View的测量宽高，确定子View的最新摆放位置
-            int currentI = curLineWidth + width;
-            // Bottom edge of the child in the current row: with a height of 40 and ROW_SPACE of
-            // 10, row 0 ends at 40 and row 1 at 90.
-            int currentT = (row) * (height + ROW_SPACE) + height;
-
-            // Wraps by the same rule as onMeasure: the child must fit in this layout's own width.
-            if (currentI > r - l) {
-                // The wrapped child starts at x 0 of the new row, and the running width restarts
-                // from zero before this child's width and gap are added after layout.
-                row++;
-                currentT = (row) * (height + ROW_SPACE) + height;
-                currentI = width;
-                curLineWidth = 0;
-            }
-
-            // currentI and currentT hold the right and bottom edges, so left and top come from
-            // subtracting the child's size.
-            int cl = currentI - width;
-            int ct = currentT - height;
-            int cr = currentI;
-            int cb = currentT;
-
-            Log.d(TAG, "left = " + cl + " top = " + ct + " right = " + cr + " botom = " + cb);
-            //对子View布局
-            childAt.layout(cl, ct, cr, cb);
-
+            //处理换行逻辑
+            if (!rowEmpty && rowWidth + width > contentWidth) {
+                rowTop = rowTop + rowHeight + ROW_SPACE;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+
+            if (place) {
+                int cl = paddingLeft + rowWidth;
+                int ct = paddingTop + rowTop;
+                int cr = cl + width;
+                int cb = ct + height;
+
+                Log.d(TAG, "left = " + cl + " top = " + ct + " right = " + cr + " botom = " + cb);
+                //对子View布局
+                childAt.layout(cl, ct, cr, cb);
+            }
+
+            widestRow = Math.max(widestRow, rowWidth + width);
+            rowHeight = Math.max(rowHeight, height);
             //累计当前行已占用的宽度
-            curLineWidth = curLineWidth + width + LEFT_RIGHT_SPACE;
-        }
+            rowWidth = rowWidth + width + LEFT_RIGHT_SPACE;
+            rowEmpty = false;
+        }
+
+        int contentHeight = rowEmpty ? 0 : rowTop + rowHeight;
+        return new int[]{contentHeight, widestRow};
     }
 
 }
